A search request is cloned for each part of a search, but the parts are not independent. A clone holds the same condition list and the same sub group id list as the request it came from, so adding an id or altering a condition for one part silently changes the original and every other part. Each clone should carry its own conditions and ids, with the same content and order as at the moment of cloning. Settings that were never given must still read as unset, and the stored JSON form must not change.

The class comment says a request is stored as JSON with background tasks and cloned for each part of a search. That second use is what matters here. A clone taken for one part is meant to be adjusted for that part, and the person adjusting it naturally assumes that the request it came from stays as it was.

Today clone is nothing more than a call to super.clone, which copies each field's value. For a String, a boxed Integer, a boolean or the Locale that is enough, because none of those objects can change in place. Giving the clone another value only replaces the clone's own reference. For conditionList and subGroupIds the copied value is a reference to a mutable list, so both requests end up pointing at one object.

The comments already admit this. The one on subGroupIds says that adding an id in one copy shows in every copy, and the one on conditionList says it is shared between a request and its clones. I read that as a description of a trap and not of a feature. A search split into parts gains nothing when one part can widen the group filter or rewrite a condition of its siblings.

Take a request whose subGroupIds is a modifiable list of 3 and 7. Under the present code I clone it and add 12 to the clone's list. The original now also reads 3, 7, 12, and so does any other clone taken from it, because there was only ever one list. With the new clone, the copy's list starts as a fresh 3, 7 and becomes 3, 7, 12, while the original still reads 3, 7.

The conditions go one level deeper. Suppose conditionList holds a single map with the entry level mapped to ERROR. If a clone puts WARN under level, the original reads WARN too under the present code. Copying only the outer list would not cure this, since the new list would still hold the same map object. So the copy has to make a new map for every condition as well as a new list around them. The keys and values are strings, and the descent can stop there.

I considered leaving clone alone and asking each caller to replace the lists before touching them. That spreads the same duty over every place that splits a search, and a forgotten place fails quietly with wrong results instead of an exception. The class knows which of its fields are mutable, so the separation belongs in clone, where one correct implementation serves all callers.

Another route would be to copy in the setters or the getters. I decide against both. The subGroupIds comment states that the setter stores the caller's list by reference, and a caller may legitimately fill the list after handing it over. A getter that returned a copy would make changes through it vanish. Neither would fix the actual fault by itself either, because super.clone bypasses both. The promise I want to make is narrow: after cloning, the two requests own separate lists.

Wrapping the shared lists as unmodifiable is also possible in principle, but it turns a part that legitimately adjusts its own conditions into one that throws. The clones exist to be adjusted, so real copies suit them better. A side effect worth knowing is that the copied lists are ordinary ArrayList objects, and therefore modifiable even when the source list was fixed. That only widens what a clone allows.

Null needs care, because object fields start as null and null means the setting was not given. Cloning a request with no sub groups must yield null again and not an empty list, as code that reads the request could treat the two differently. Both helpers therefore return null for null. An empty list gives a new empty list. A null entry inside conditionList, odd as it would be, is carried across in its position, so cloning does not begin to fail on data it accepts today.

Order should survive too. The list copies keep their element order by nature. For the maps I choose LinkedHashMap over HashMap, because it keeps the iteration order of the map it is built from. If a query or a JSON text is assembled by walking a condition's entries, the clone then walks them in the same sequence as the original. A source map with special lookup rules, such as a sorted map with its own comparator, would lose those rules in the copy. With conditions that probably arrive as plain JSON objects I do not expect that to occur.

The public surface stays put. clone keeps its Object return type and its declared exception, so existing casts and catch blocks compile as they do now. The fields keep their names and types, and the two helpers are private static methods that do not look like properties, so the JSON written for background tasks should hold the same keys and values. BgTaskController reads getConditionList as a list of string maps, and that type is untouched.

One behaviour does change for anyone who relied on the sharing: filling a list on the original after cloning no longer reaches the clones. I think such reliance is unlikely, but the places that clone a request still have to be checked for it. The copying also means that cloning now walks the lists, so a list must not be modified by another thread at that same moment. The cost is proportional to the number of conditions and ids, which a search screen presumably keeps small.

Several comments become false and have to follow the code. The opening comment says the two lists are the same objects in both copies, the field comments on conditionList and subGroupIds repeat it, and the comment on clone calls the copy shallow. I rewrite all of them, and I also state in the class comment that the parts do not affect each other, since that is the guarantee callers need. The remark about the setter storing by reference stays, because it remains true.

A test should clone a request with both lists filled, check that the clone's contents equal the original's, then change each side in turn: add an id, add a condition, and alter an entry inside an existing condition. The other side must be unaffected every time. The altered entry is the important case, as it alone distinguishes a full copy from one that stops at the outer list. Two more cases should pin that unset lists stay null in the clone and that condition entries come back in the order they were put in.

@@ -2,17 +2,21 @@
  * Plain mutable bean of search settings, with one getter and one setter per field and no logic
  * between them. Object and boxed fields start as null and the two booleans start as false, so a
  * partly filled request leaves the other settings unset rather than given defaults. clone makes a
- * field-by-field copy: changing a scalar or String field in a clone does not touch the original,
- * but the two lists are the same objects in both.
+ * field-by-field copy in which the two lists are copied as well: neither setting a field nor
+ * changing the content of a list in a clone touches the original, and the other way round. A list
+ * that is null in the original is null in the clone too.
  */
 package com.selnolia.lsc.web.log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A log search as the log screen sends it. Stored as JSON with background tasks and cloned for each part of a search.
+ * The parts do not affect each other: each clone has its own conditions and its own sub group ids.
  */
 public class RequestParams implements Cloneable {
 
@@ -27,8 +31,9 @@
 	private String searchNormalKeywords;
 	private String searchKeyword;
 	/**
-	 * Same shape as FindTarget's condition list, string maps with one map per condition. It is
-	 * shared between a request and its clones.
+	 * Same shape as FindTarget's condition list, string maps with one map per condition. A clone
+	 * gets a new list with a new map for each condition, so a condition can be added, removed or
+	 * altered for one part of a search alone.
 	 */
 	private List<Map<String, String>> conditionList;
 	/**
@@ -64,8 +69,8 @@
 	private Integer deviceId;
 	private Integer collectId;
 	/**
-	 * The setter stores the caller's list by reference, and clone shares it too, so adding an id
-	 * in one copy shows in every copy.
+	 * The setter stores the caller's list by reference, but clone makes a new list, so adding an
+	 * id in one copy leaves every other copy as it was.
 	 */
 	private List<Integer> subGroupIds;
 	private Locale locale;
@@ -272,11 +277,54 @@
 
 	/**
 	 * Makes the protected Object.clone public. Since the class implements Cloneable, super.clone
-	 * cannot throw here even though the signature still declares the exception. The copy is
-	 * shallow: conditionList and subGroupIds stay shared with the original.
+	 * cannot throw here even though the signature still declares the exception.
+	 * <p>
+	 * Numbers, strings, booleans and the locale cannot change in place, so super.clone is enough
+	 * for them. conditionList and subGroupIds can, so the clone gets its own copy of each, with
+	 * the content they have at the time of the call.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		RequestParams copy = (RequestParams) super.clone();
+		copy.conditionList = copyConditions(conditionList);
+		copy.subGroupIds = copyIds(subGroupIds);
+		return copy;
+	}
+
+	/**
+	 * Copies the list and every map in it. Copying the list alone would leave the conditions
+	 * themselves shared. The order of the conditions and of the entries in each one is kept.
+	 *
+	 * @param conditions the conditions to copy, null when none were set
+	 * @return a new list with new maps, or null when conditions is null
+	 */
+	private static List<Map<String, String>> copyConditions(List<Map<String, String>> conditions) {
+		if (conditions == null) {
+			return null;
+		}
+		List<Map<String, String>> copies = new ArrayList<Map<String, String>>(conditions.size());
+		for (Map<String, String> condition : conditions) {
+			if (condition == null) {
+				// keep the position of an empty slot
+				copies.add(null);
+			} else {
+				copies.add(new LinkedHashMap<String, String>(condition));
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Copies the list of ids in its order. The ids themselves cannot change, so they are taken
+	 * over as they are.
+	 *
+	 * @param ids the ids to copy, null when none were set
+	 * @return a new list, or null when ids is null
+	 */
+	private static List<Integer> copyIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(ids);
 	}
 }
